The duty-date class only turns a java.sql.Timestamp into a plain Date when the duty date comes through the constructor. A Timestamp passed to setDutyDate, or to setEntryMainDutyDate, is kept as it is. These dates usually come from database values, so they often arrive as Timestamps. Timestamp.equals returns false for any plain Date. As a result, a result built through the setters can fail to match Date keys that an identical constructor-built result matches. Both duty dates should be stored as plain Dates however they are set, and the comments should say so.

The constructor checks whether the incoming dutyDate is an instance of Timestamp. If it is, it stores new Date(dutyDate.getTime()). Otherwise it stores the argument as it is, null included. The constructor's javadoc gives the reason: Timestamp.equals returns false for any argument that is not a Timestamp. setDutyDate does not do this. It assigns the argument directly, and a comment inside it admits the gap. setEntryMainDutyDate also assigns directly. The entry main duty date is the other date on this object that gets compared against duty dates and date keys.

This is a logic bug, not a style issue. The class exists to collect what was resolved for one duty date of a bill row, and dates are the natural keys for that lookup. Take a Timestamp of 1700000000123 ms with 123456789 nanos. Through the constructor it is stored as a Date of 1700000000123 ms, and getDutyDate().equals(new Date(1700000000123L)) is true. Through setDutyDate, getDutyDate() returns the Timestamp itself, and the same equals call returns false. Asking a HashMap keyed by plain Dates for that value also misses, because the lookup calls equals on the argument, which is the Timestamp. Two objects that describe the same day therefore behave differently depending on which path set their date.

The fix should be one conversion rule used in every place a duty date enters the object. I plan to move the constructor's instanceof logic into a private static helper that takes a Date and returns a Date. It returns a fresh Date with the same milliseconds for a Timestamp, and returns its argument unchanged otherwise. The constructor, setDutyDate and setEntryMainDutyDate all store through it. One helper keeps the three paths from drifting apart again, and that drift is exactly how the setter fell out of step. I keep the helper private and static because it does not depend on instance state and no other class needs it.

I also considered converting in getDutyDate instead. That would allocate a new Date on every read. It would also leave the stored field inconsistent with what is returned, and it would not cover entryMainDutyDate without a second getter change. Converting on write stores the right type once.

I do not plan to touch frozenStartTime and frozenEndTime. The class comment and the field comments describe them as the bounds of a period, so they are probably compared with before and after rather than used as keys, and Date ordering is not affected the way Timestamp.equals is. Widening the rule to them would change more than the task asks for.

The edge cases follow from the existing constructor behaviour, which must stay the same. Null is not an instance of Timestamp, so the helper returns null, and setDutyDate(null) still stores null. A plain Date is returned as the same reference, so callers that pass a Date and later compare it by identity see no difference. For a Timestamp, sub-millisecond nanos are dropped, because getTime already folds the millisecond part of the nanos into the value. Anyone relying on setDutyDate returning the exact Timestamp instance they passed in would notice the change. That reliance is the bug being removed.

Several comments have to change to stay true. The comment inside setDutyDate says it does not convert, and that becomes false, so a short javadoc saying it applies the same conversion replaces it. The constructor javadoc describes the conversion itself. It moves onto the helper, the null wording is adjusted to match a return value, and the constructor gets a one-line javadoc pointing at the helper. The class header gains a sentence saying that both duty dates are stored as plain Dates. setEntryMainDutyDate gets a matching javadoc.

A test should build one result with the constructor and another with setDutyDate, both from a Timestamp with nonzero nanos. It should assert that both getters return an object whose class is exactly Date, and that each is equal to new Date(sameMillis). The same assertions should hold for setEntryMainDutyDate. Separate cases should pin null and a plain Date, checking that the plain Date comes back as the identical reference. The class that holds the list of these duty infos only stores and replaces the list, so nothing it does is affected.

@@ -4,7 +4,8 @@
  * frozen-period, auth, suspend and advance/after check results. The pass/fail results use boxed
  * Boolean, so null means "not yet checked". The two candidate lists and ruleCalIds start as empty
  * collections, so callers can add to them through the getters or addRuleCalId without a null
- * check.
+ * check. The duty date and the entry main duty date are always stored as plain Date values, whether
+ * they come in through the constructor or a setter, so they compare equal to Date keys.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -111,28 +112,34 @@
     private Set<Long> ruleCalIds = new NullableConcurrentHashSet();
 
     /**
+     * Stores the duty date through toPlainDate, so a java.sql.Timestamp is kept as a plain Date.
+     */
+    public UnifyBillDutyInfoResult(Date dutyDate){
+        this.dutyDate = toPlainDate(dutyDate);
+    }
+
+    /**
      * Copies a java.sql.Timestamp into a plain Date with the same millisecond value.
      * Timestamp.equals returns false for any non-Timestamp argument, so keeping a Timestamp would
-     * break equality against Date keys. Sub-millisecond nanos are dropped, and a null argument is
-     * stored as null.
-     */
-    public UnifyBillDutyInfoResult(Date dutyDate){
-        if(dutyDate instanceof Timestamp){
-            this.dutyDate = new Date(dutyDate.getTime());
-        }else{
-            this.dutyDate = dutyDate;
+     * break equality against Date keys. Sub-millisecond nanos are dropped, and null or a plain
+     * Date is returned unchanged.
+     */
+    private static Date toPlainDate(Date date) {
+        if(date instanceof Timestamp){
+            return new Date(date.getTime());
         }
-
+        return date;
     }
 
     public Date getDutyDate() {
         return dutyDate;
     }
 
+    /**
+     * Applies the same Timestamp conversion as the constructor.
+     */
     public void setDutyDate(Date dutyDate) {
-        // Does not do the Timestamp conversion the constructor does, so a Timestamp passed here is
-        // stored unchanged.
-        this.dutyDate = dutyDate;
+        this.dutyDate = toPlainDate(dutyDate);
     }
 
     public DynamicObject getMatchPlanDy() {
@@ -305,8 +312,11 @@
         return entryMainDutyDate;
     }
 
+    /**
+     * Applies the same Timestamp conversion as the duty date, so both dates compare alike.
+     */
     public void setEntryMainDutyDate(Date entryMainDutyDate) {
-        this.entryMainDutyDate = entryMainDutyDate;
+        this.entryMainDutyDate = toPlainDate(entryMainDutyDate);
     }
 
     /**
